The emoticon parser reads the same JSON rows in two places. The map-building method and the list-building method each carry their own copy of the loop and the field-by-field mapping from JSON keys to Emoticon fields. A new optional size field, or a fix to how one field is read, has to be made twice. If one copy is missed, the map and the list quietly disagree about the same input. The row reading should live in one place, so both methods accept and reject exactly the same rows. Their results, the partial-fill behaviour on failure, ordering and duplicate handling must stay as they are.

Today parseEmoticonMap and parseEmoticonList are almost character-for-character copies. Each replaces its public field with an empty collection, builds a JSONArray from the string, and walks the indices. For each element it calls optJSONObject, creates an Emoticon, and copies key, meaning and hash through getString. It copies the four sizes bmpw, bmph, gifw and gifh through optInt. The only real difference is the last statement of the loop. The map method calls emoticonsByHash.put(em.hash, em), and the list method calls emoticonList.add(em). Everything else, including the catch block and its log text, is duplicated.

The cost is drift. The image manager calls both methods on the same json string, so the program relies on them interpreting a row identically. Nothing in the code enforces that. A maintainer adding a field, or changing getString to something more lenient for one key, edits one method and not the other. The map and the list then describe different emoticons for the same input. The comment about optJSONObject returning null lives only in the map copy, which already shows how the two halves drift.

I want two private helpers. One, parseRow, takes a JSONObject and returns a filled Emoticon. It holds the single copy of the key-to-field mapping. The other, readRows, owns the array parsing and the loop. It adds each parsed row to whichever collection it is given. The public methods keep their signatures, their field assignment before the try, their catch block and their return values. Inside the try, each one makes a single call to readRows, passing its own field and null for the other collection.

I consider a simpler approach: readRows collects everything into a temporary list, and the map method then copies the list into the map. That would break a documented behaviour. The header says that on failure the public field keeps the rows read so far. With a temporary list, a failure halfway through would leave emoticonsByHash empty instead of partly filled. Passing the live collections into readRows and adding each row as soon as it is parsed keeps that behaviour exactly. An exception stops the loop after the last good row, and the field already holds everything before it. I also avoid a callback interface or a lambda. The file shows nothing about the Java level it targets, and two nullable collection parameters are plain and match the file's style.

Error handling stays the same. parseRow declares throws Exception, so it covers org.json variants where JSONException is checked as well as those where it is not. readRows passes the exception up to the public method's existing catch, which logs "JsonParser_Emo::Parse failed:" with e.toString() and returns null, as it does now. I keep optJSONObject rather than switching to getJSONObject. Switching would change which exception is raised for a non-object element, and so change the logged text. With optJSONObject, a non-object element still gives null and getString on it still throws a NullPointerException. The comment explaining that moves into readRows and now covers both methods. The private field current stays where it is. I leave it alone rather than removing it.

Ordering and duplicates are unchanged, because the collection types and the put and add calls are the same. In the map, a later row with the same hash still replaces an earlier one, and iteration follows TreeMap's hash string order. In the list, duplicates and JSON order are kept. That comment about the map stays next to the map call, and the list comment stays next to the list call, because both are still true there.

For a concrete case, take [{"key":":)","meaning":"smile","hash":"a1","bmpw":16}]. Today both methods produce one Emoticon with key ":)", meaning "smile", hash "a1", bmpWidth 16 and bmpHeight, gifWidth and gifHeight all 0. The map holds it under "a1" and the list holds it at index 0. After the change, parseRow produces the same object and readRows puts it into the same collection, so both results are identical to before.

For a failure case, take [{"key":"a","meaning":"m","hash":"h1"}, 5]. Today the first row is stored, and the second element gives a null row, so getString throws. The method logs the failure and returns null, and the public field holds one Emoticon with hash "h1". After the change, readRows stores the first row into the live collection. parseRow receives null for the second element and throws on the same getString call. The public method's catch logs and returns null, and the field still holds the one "h1" row. A test should pin down both cases for both methods. It should also check that the map and the list agree row for row on an input with a duplicate hash: the list keeps both entries, and the map keeps only the last one.

The file header needs one added sentence saying that both methods share the row reading. Its remaining statements about required strings, optInt defaults and partial fill on failure stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds Emoticon records from a JSON array of objects, either keyed by hash in a sorted map or in
- * array order in a list. Each row must have key, meaning and hash strings. The bitmap and gif
+ * array order in a list. Both methods read rows through the same code, so they accept and reject
+ * exactly the same input. Each row must have key, meaning and hash strings. The bitmap and gif
  * sizes are optional and fall back to 0 through optInt. Each method first replaces its public
  * field and then fills it. On any failure it returns null, while the field keeps the rows read so
  * far.
@@ -22,27 +23,44 @@
 	public ArrayList<Emoticon> emoticonList = null;
 	private Emoticon current = null;
 	
+	// Reads every row of the JSON array in order and adds it to whichever collection is not null.
+	// Rows are added as soon as they are read, so on failure the collections keep the rows read
+	// so far, and the exception reaches the caller.
+	private void readRows(String json, TreeMap<String, Emoticon> byHash, ArrayList<Emoticon> list) throws Exception
+	{
+		JSONArray arr = new JSONArray(json);
+		for (int i=0; i<arr.length(); i++) {
+			// optJSONObject yields null for a non-object element, and the getString in parseRow
+			// then throws, so the whole call returns null.
+			Emoticon em = parseRow(arr.optJSONObject(i));
+			if (byHash != null)
+				byHash.put(em.hash, em);
+			if (list != null)
+				list.add(em);
+		}
+	}
+	
+	// Builds one Emoticon from a row. Key, meaning and hash are required, the sizes fall back to 0.
+	private Emoticon parseRow(JSONObject row) throws Exception
+	{
+		Emoticon em = new Emoticon();
+		em.key = row.getString("key");
+		em.meaning = row.getString("meaning");
+		em.hash = row.getString("hash");
+		em.bmpWidth = row.optInt("bmpw");
+		em.bmpHeight = row.optInt("bmph");
+		em.gifWidth = row.optInt("gifw");
+		em.gifHeight = row.optInt("gifh");
+		return em;
+	}
+	
 	public TreeMap<String, Emoticon> parseEmoticonMap(String json)
 	{
 		emoticonsByHash = new TreeMap<String, Emoticon>();
 		try {
-			JSONArray arr = new JSONArray(json);
-			for (int i=0; i<arr.length(); i++) {
-				// optJSONObject yields null for a non-object element, and the getString below then
-				// throws, so the whole call returns null.
-				JSONObject row = arr.optJSONObject(i);
-				Emoticon em = new Emoticon();
-				em.key = row.getString("key");
-				em.meaning = row.getString("meaning");
-				em.hash = row.getString("hash");
-				em.bmpWidth = row.optInt("bmpw");
-				em.bmpHeight = row.optInt("bmph");
-				em.gifWidth = row.optInt("gifw");
-				em.gifHeight = row.optInt("gifh");
-				// Rows sharing a hash overwrite each other, so the last one wins, and the map
-				// iterates in hash string order.
-				emoticonsByHash.put(em.hash, em);
-			}
+			// Rows sharing a hash overwrite each other, so the last one wins, and the map
+			// iterates in hash string order.
+			readRows(json, emoticonsByHash, null);
 			return emoticonsByHash;
 		}
 		catch (Exception e) {
@@ -55,20 +73,8 @@
 	{
 		emoticonList = new ArrayList<Emoticon>();
 		try {
-			JSONArray arr = new JSONArray(json);
-			for (int i=0; i<arr.length(); i++) {
-				JSONObject row = arr.optJSONObject(i);
-				Emoticon em = new Emoticon();
-				em.key = row.getString("key");
-				em.meaning = row.getString("meaning");
-				em.hash = row.getString("hash");
-				em.bmpWidth = row.optInt("bmpw");
-				em.bmpHeight = row.optInt("bmph");
-				em.gifWidth = row.optInt("gifw");
-				em.gifHeight = row.optInt("gifh");
-				// Unlike the map, the list keeps duplicate hashes and the JSON order.
-				emoticonList.add(em);
-			}
+			// Unlike the map, the list keeps duplicate hashes and the JSON order.
+			readRows(json, null, emoticonList);
 			return emoticonList;
 		}
 		catch (Exception e) {
